The male chat room has a money tip with a close button, but users never get to see it: every request to show the tip hides it instead. Closing it saves a flag that is the same for every account on the device and has no effect on whether the tip is shown.

Make the tip work. It should appear when the room asks for it. Once a user closes it, it should stay away for seven days for that account only, then return. Keep saving the existing flag, but closes recorded only by that flag need not count.

At present `showMoneyTip` has a single statement, `llTipMoney.gone()`. The method that is supposed to show the tip therefore always hides it, whatever the user has done before. The close handler in `initMoneyTip` is complete by comparison: it hides `llTipMoney` and puts the value 1 into preferences. That value plays no part in the decision, because `showMoneyTip` reads nothing at all. The room has a close button and a saved choice for a tip that it refuses to show.

The saved flag could not serve as a per-user choice even if it were read. Its key is the plain literal `key_user_man_chatroom_tip_config_(user_id)`. There is no template expression in it, so the `(user_id)` part is stored as those very characters. If account 42 closes the tip and account 43 then signs in on the same device, both share one entry. The value 1 also says nothing about when the tip was closed, so a quiet period of seven days cannot be derived from it.

I therefore want a second entry that belongs to the account and holds the time of the last close. `groupIdCacheKey` already builds its key from `UserManager.instance.user?.userId`, and I follow that pattern. The difference is that `moneyTipClosedAtKey` is a getter and not an initialised property. An initialised value would keep the account that was current when the fragment was constructed, while the getter follows whoever is signed in when the tip is shown or closed. With no user at all, the key starts with `null`, just as `groupIdCacheKey` does, so such sessions share one entry. I accept that.

Repairing the existing key and reading it back would be the smaller change, but I decide against it. Some other code may read that flag, which still has to be checked, so I leave its key and its value 1 exactly as they are and keep writing it on close. I do not let it suppress the tip either: it carries neither an account nor a time, so honouring it would hide the tip from every account on the device for good. The consequence is that someone with only the old flag sees the tip again until they close it once more.

The time is stored as text and read with an empty string as the default. Both sides then agree on one type, and a missing entry is simply a string that does not parse as a number. Storing a `Long` and reading it with a text default would probably fail inside the preferences layer. `toLongOrNull` covers the missing entry and any unreadable value in the same way: the tip is due. Showing a tip once too often is a milder failure than never showing it.

The decision itself goes into `isMoneyTipDue`, which takes the stored text and the current time as parameters. It touches no view, no preferences and no clock, so a test can call it with plain values. `showMoneyTip` only fetches the two inputs and then calls either `visible(true)` or `gone()`. Keeping the `gone()` branch matters, because I do not know whether the layout starts with the tip visible. A request during the quiet period must hide it actively.

Take account 42 closing the tip at 1700000000000. One day later, at 1700086400000, 86400000 milliseconds have passed, which is less than the 604800000 in seven days, so the tip stays hidden. At 1700604800000 the elapsed time equals the period exactly, and the tip is shown, because the comparison is `>=`. Under the present code the result is hidden at both moments. Account 43, which has never closed the tip, reads an empty string and sees it at once, whereas today it sees nothing.

The device clock can also be moved back after a close. The elapsed time is then negative, and a bare check against seven days would keep the tip hidden until the clock had caught up and the whole period had passed on top. I treat a close time that lies in the future as no longer valid and show the tip. The next close writes a fresh time, so the entry corrects itself.

Tests should pin down `isMoneyTipDue` for an empty string, for text that is not a number, for one millisecond before the limit, for the limit itself and for a close time in the future. A check on the fragment should confirm that closing writes both entries and that a second account is unaffected by the first. `TabMessageFragment` creates the fragment through its constructor without arguments, and that keeps working because the constructor does not change. The comments that describe the tip as always hidden become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the male chat room on the shared chat-room fragment. Its group id comes from the socket
  * manager, falling back to the id cached under groupIdCacheKey. The join message and the history
- * request carry no group id. The money tip is kept hidden, and closing it saves a flag to
- * preferences.
+ * request carry no group id. The money tip is shown on request; closing it keeps it away for
+ * seven days for the account that closed it, and the time of the close is saved to preferences.
  */
 package com.ralrofen.message.fragment
 
@@ -21,6 +21,7 @@
 import com.ralrofen.message.viewmodel.ViewModelWithFlag
 import io.reactivex.Flowable
 import ok.WsManager
+import java.util.concurrent.TimeUnit
 
 /**
  * 男人聊天室
@@ -30,6 +31,13 @@
 
     override var groupIdCacheKey =
         "${UserManager.instance.user?.userId}_chat_room_${MessageRoomType.MALE.value}"
+
+    /**
+     * Key of the time at which the current account last closed the money tip, saved as epoch
+     * milliseconds in text form. It is built on every use, so it follows a change of account.
+     */
+    private val moneyTipClosedAtKey: String
+        get() = "${UserManager.instance.user?.userId}_male_chat_room_money_tip_closed_at"
 
     /**
      * Every call also sets the room type to MALE and the send type to SAY_TO_GROUP. When the
@@ -68,18 +76,48 @@
         return R.layout.fragment_male_chat_room
     }
 
+    /**
+     * Closing the tip hides it at once and starts the quiet period for the current account. The
+     * older flag is the same for every account; it is still saved, but does not affect the tip.
+     */
     override fun initMoneyTip() {
         imgTipMoneyClose.click {
             llTipMoney.visible(false)
             SharedPreferenceUtil.put("key_user_man_chatroom_tip_config_(user_id)", 1)
+            SharedPreferenceUtil.put(moneyTipClosedAtKey, System.currentTimeMillis().toString())
         }
     }
 
     /**
-     * Hides the tip whenever the base class asks to show it.
+     * Shows the tip when the base class asks for it, unless the current account closed it within
+     * the quiet period; in that case the tip is hidden.
      */
     override fun showMoneyTip() {
-        llTipMoney.gone()
+        val closedAt: String = SharedPreferenceUtil.get(moneyTipClosedAtKey, "")
+        if (isMoneyTipDue(closedAt, System.currentTimeMillis())) {
+            llTipMoney.visible(true)
+        } else {
+            llTipMoney.gone()
+        }
+    }
+
+    companion object {
+
+        /**
+         * How long the money tip stays away after it has been closed.
+         */
+        private val MONEY_TIP_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Tells whether the money tip may be shown at the time now, given the saved close time.
+         * A missing or unreadable close time counts as never closed. A close time later than now
+         * means that the clock was moved back, so it is ignored as well.
+         */
+        internal fun isMoneyTipDue(closedAt: String, now: Long): Boolean {
+            val closedAtMillis = closedAt.toLongOrNull() ?: return true
+            val elapsed = now - closedAtMillis
+            return elapsed < 0 || elapsed >= MONEY_TIP_QUIET_MILLIS
+        }
     }
 
 }
